The detail presenter treats every request as if it were the only one. Submitting a check twice before the server answers posts it twice. A slow load can overwrite the result of a later one, and a load still running when a check goes through can show the record as it was before the check. A repeated check on a record whose check is still unanswered should be quietly ignored. Only the newest load should reach the view, with its result or its failure. A load overtaken by a successful check on the same record should be fetched again.

Both methods hand their arguments straight to MainService and attach a fresh listener each time. Nothing in the presenter records that a request is under way, so no answer can be judged against what has happened since it was asked for. Each listener simply forwards what it receives, and the order of arrival decides what the user ends up seeing.

The check is the more serious half, because it writes. If the user submits a check for orgid "12" with checknum "5" and taps again before the answer, newxtjcerjicheckjinhuo runs twice and the same values are posted twice. Whether the server tolerates that I can't tell from here, and the client shouldn't depend on it. With a set of orgids awaiting an answer, the first call adds "12" and posts, while the second finds it already there and returns. The view still gets exactly one outcome, from the first request.

I key that set on orgid and not on all four arguments. Two checks on one record with different numbers are still two competing writes, and whichever arrived last would win. I also prefer a set to a single boolean, because a check on "13" has nothing to do with a pending one on "12" and should go out as it does today. HashSet accepts null, so a null orgid reaches the service as before, subject to the same rule of one at a time.

Loads need the opposite policy. Refusing a second load while one is running would keep the older answer, and the caller asking again wants the newer one. So each load takes the next number, and its listener compares that number with the latest before doing anything. Say load 1 for "12" is slow and load 2 for "13" returns first. Today the view shows "13" and is then overwritten by "12". With the numbers, the answer to load 1 finds that the latest is 2 and goes no further.

The same comparison belongs in the error callback. At present a late failure of an abandoned load runs the base handling and then hides progress, even though a newer load may still be running. Ignoring it means an old failure can't disturb the newer request. The price is that if the newest load fails and an older one then succeeds, the older detail is no longer shown. I accept that, since the failure the user was told about belongs to the latest request and the older data may be for a different record.

The two requests also meet. If a load for "12" is pending when a check on "12" succeeds, its answer may have been read before the check was applied, and today it is displayed regardless. Merely dropping it could leave the view with no detail at all, so I start the load again. That takes a new number, which retires the old answer without extra machinery. To know whether this is needed I keep the orgid of the running load and clear it when the newest load ends. With no load running, or one for another orgid, nothing extra is requested. A failed check triggers no repeat either.

Order inside the callbacks matters. The orgid is released before the view is told anything, so a view that submits again from within its own handler isn't refused. The repeated load starts before the check's success is handed over, so if the view asks for a load itself at that point, its request becomes the newest and wins. The error path of the check keeps base handling first and hideProgress second. A null result still produces no view call, but it does release the check and finish the load, otherwise one empty answer would block that record.

JinHuoSpDetailActivity builds the presenter with itself, so this state belongs to one screen and needs no sharing. I use plain fields because the listeners probably run on the main thread, given that they call the view directly. One assumption still has to be checked: that MainService always finishes a request with success or error. If it can end silently, the orgid would stay in the set and further checks on it would be ignored until the screen is reopened.

Tests should use a service double that holds on to its listeners. They should pin down that two quick checks on "12" post once, that a check on "13" still goes out meanwhile, and that a retry after an error or a null answer posts again. For loads, answers delivered in reverse order should show only the newest, an old failure should leave the view untouched, and a check succeeding during a load of the same orgid should lead to a second load whose answer alone is displayed.

@@ -4,6 +4,11 @@
  * posts operid, checknum, msg and orgid and hands back a non-null BaseBean. On either failure the
  * listener's base error handling runs and then progress is hidden. A null success result produces
  * no view call at all.
+ *
+ * Requests may overlap. Only the newest load reaches the view; the result or failure of an older
+ * one is ignored. While a check on an orgid is unanswered, a further check on it is not posted. A
+ * load still running when a check on its orgid succeeds is started again, since its answer may
+ * show the record as it was before the check.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -13,10 +18,19 @@
 import com.obvotra.jsyapp.contract.JinHuoSpDetailContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JinHuoSpDetailPresenter implements JinHuoSpDetailContract.JinHuoSpDetailPresenter {
 
     private JinHuoSpDetailContract.JinHuoSpDetailView mView;
     private MainService mainService;
+
+    // Number of the newest load, and its orgid for as long as it is unanswered.
+    private int latestLoad;
+    private String loadingOrgid;
+    // The orgids whose check has been posted and not answered yet.
+    private final Set<String> pendingChecks = new HashSet<>();
 
     public JinHuoSpDetailPresenter(JinHuoSpDetailContract.JinHuoSpDetailView view) {
         mView = view;
@@ -31,9 +45,17 @@
     @Override
     public void newxtjcgetcwrukudetail(String orgid) {
 
+        // Taking a new number makes every earlier load outdated.
+        final int loadNumber = ++latestLoad;
+        loadingOrgid = orgid;
+
         mainService.newxtjcgetcwrukudetail(orgid, new ComResultListener<JinHuoSpDetailBean>(mView) {
             @Override
             public void success(JinHuoSpDetailBean jinHuoSpDetailBean) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingOrgid = null;
                 if (jinHuoSpDetailBean != null) {
                     mView.newxtjcgetcwrukudetailSuccess(jinHuoSpDetailBean);
                 }
@@ -42,6 +64,11 @@
 
             @Override
             public void error(int status, String msg) {
+                // A newer load may still be running, so its progress is left alone.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingOrgid = null;
                 super.error(status, msg);
                 mView.hideProgress();
             }
@@ -49,7 +76,12 @@
     }
 
     @Override
-    public void newxtjcerjicheckjinhuo(String operid, String checknum, String msg, String orgid) {
+    public void newxtjcerjicheckjinhuo(String operid, String checknum, String msg, final String orgid) {
+
+        // The check already under way for this orgid will report to the view.
+        if (!pendingChecks.add(orgid)) {
+            return;
+        }
 
         // The msg parameter is passed to the service as data. Inside the error callback, that
         // callback's own msg parameter shadows it, so the handler reports the failure message and
@@ -58,6 +90,11 @@
                 .newxtjcerjicheckjinhuo(operid, checknum, msg, orgid, new ComResultListener<BaseBean>(mView) {
                     @Override
                     public void success(BaseBean baseBean) {
+                        pendingChecks.remove(orgid);
+                        // The running load may have read the record before the check.
+                        if (orgid != null && orgid.equals(loadingOrgid)) {
+                            newxtjcgetcwrukudetail(orgid);
+                        }
                         if (baseBean != null) {
                             mView.newxtjcerjicheckjinhuoSuccess(baseBean);
                         }
@@ -67,6 +104,7 @@
                     // progress is hidden.
                     @Override
                     public void error(int status, String msg) {
+                        pendingChecks.remove(orgid);
                         super.error(status, msg);
                         mView.hideProgress();
                     }
